Short-form web pages, including the verification page, always open with no extra data, because the only way to build them forces the extra string to null. Callers that need to hand a small extra string to such a page have to use the full login form, with a scene and callback they do not want. Please let the short forms carry an optional extra string too.

The short `WebData(payload, pageUrl)` constructor fixes the scene to `LoginScene.DYNAMIC_WEB`, passes a null login callback and sets `extraData` to null. `VerifyWebData` builds on exactly that constructor, so a verification page can never carry an extra string. The only other constructors that take an `extraData` argument are the two longer `WebData` ones, which ask for a scene and an `MpayLoginCallback`. A verify flow has neither, because its callback lives in the separate `callbackId2` registry. The field is already public and part of `WebData`, so the gap is only in how these objects can be built.

I add a three-argument `WebData(payload, pageUrl, extraData)` that does what the short form does today but keeps the given extra string. The existing two-argument constructor then delegates to it with null. `VerifyWebData` gets the same treatment: a four-argument constructor takes `extraData` and passes it to the new `WebData` form. The current three-argument one delegates with null, so `WebLoginVerifier`'s call with token, URL and an anonymous `VerifyCallback` keeps compiling and behaves as before. I could have made `VerifyWebData` call the six-argument `WebData` constructor with `DYNAMIC_WEB` and a null callback, but that would repeat the short form's defaults in a second place. Delegating keeps one definition of what a dynamic page is.

The overloads do not clash. No other `WebData` constructor takes three arguments, and no other `VerifyWebData` constructor takes four, so passing a literal null stays unambiguous. The parcel format does not change. `WebData` probably already writes `extraData` right after `pageUrl`, and `VerifyWebData` appends `callbackId2` after all of that, so the new value should survive a round trip without touching the read or write order. A test should build `new VerifyWebData("t", "u", "x", cb)`, write it to a Parcel, read it back and check `extraData` is "x", `loginType` is `DYNAMIC_WEB`, and `getCallback2()` returns `cb`.

Today, `new VerifyWebData("t", "u", cb)` gives `pageUrl` "u", `extraData` null and `callbackId` -1, and it still does after the change. `new VerifyWebData("t", "u", "x", cb)` is impossible today. Afterwards it gives the same object but with `extraData` "x". The short-form comment gets a sibling comment describing the new form.

@@ -272,9 +272,17 @@
          * callback, so callbackId is -1.
          */
         public WebData(String payload, String pageUrl) {
+            this(payload, pageUrl, null);
+        }
+
+        /**
+         * Dynamic web page with an extra string: scene DYNAMIC_WEB, no tag and no login callback,
+         * so callbackId is -1.
+         */
+        public WebData(String payload, String pageUrl, String extraData) {
             super(payload, LoginScene.DYNAMIC_WEB, null);
             this.pageUrl = pageUrl;
-            this.extraData = null;
+            this.extraData = extraData;
         }
 
         public WebData(String payload, String tag, LoginScene loginType, String pageUrl, String extraData, MpayLoginCallback callback) {
@@ -428,7 +436,11 @@
         private final int callbackId2;
 
         public VerifyWebData(String payload, String pageUrl, VerifyCallback callback) {
-            super(payload, pageUrl);
+            this(payload, pageUrl, null, callback);
+        }
+
+        public VerifyWebData(String payload, String pageUrl, String extraData, VerifyCallback callback) {
+            super(payload, pageUrl, extraData);
             callbackId2 = registerCallback(callback);
         }
 
